Mounting a vehicle through the player-and-entity vehicle sit check ignores who owns a helmet vehicle. That check reads ownership only from furniture entities. An owner climbing onto their own helmet vehicle is therefore judged by the region's general vehicle-sit flag instead of the personal one. The event-based sit check and the remove check both read ownership from the helmet, so the same player on the same vehicle can be allowed on one path and refused on the other. Ownership of helmet vehicles should be recognised on every vehicle path, and furniture vehicles should keep working as they do now.

There are three vehicle checks in this class that care about ownership. They are the event-based `canSitOnVehicle(PlayerInteractAtEntityEvent, ItemStack)`, `canRemoveVehicle`, and the entity-only `canSitOnVehicle(Player, Entity)`. The first two take the helmet item from the caller, read its owner id with `CustomItem.getOwnerId`, and compare it to the player's UUID string. A match selects `VEHICLE_PERSONAL_SIT` or `VEHICLE_PERSONAL_REMOVE`; anything else selects `VEHICLE_SIT` or `VEHICLE_REMOVE`.

The entity-only overload works differently. It starts with `isHisVehicle = false` and only changes it when `FurnitureEntity.isFurniture(vehicle)` is true. In that case it asks `CustomFurniture.byAlreadySpawned(vehicle)` for the item and reads the owner from it. Any other vehicle is treated as not the player's, and the comment above that block says so. Helmet vehicles are not furniture. The helmet listener hands their helmet to the event-based overload, so they are probably ordinary living entities, such as armor stands, that wear the owned item on their head. For those, the entity-only overload never looks at the helmet.

So the owner gets a different answer depending on which path runs. Take player P with UUID U and a non-furniture vehicle wearing a helmet whose owner id is U. Put it inside a region where `VEHICLE_SIT` is DENY and `VEHICLE_PERSONAL_SIT` is ALLOW. Today the event path decides the owner is P, tests the personal flag, gets ALLOW and returns true. The entity-only path keeps `isHisVehicle` false, tests `VEHICLE_SIT`, gets DENY and returns false. The region admin explicitly allowed owners to ride their own vehicles, and the owner is refused anyway. With the fix, the entity-only path reads the helmet, finds owner U, tests `VEHICLE_PERSONAL_SIT`, gets ALLOW and returns true. That matches the event path.

I want a single rule for where a vehicle's owner id lives. For furniture it is the furniture item, as today. Otherwise it is the helmet worn by the entity, which is the same item the event-based checks receive from their callers. I will put that lookup into a small private helper that returns the owner-bearing item or null. The entity-only overload calls it and then applies the same owner comparison as the other two checks.

The UUID comparison is currently written out three times. I will move it into a second private helper, `isOwnedBy(ItemStack, Player)`. All three vehicle checks will call it, so the rule cannot drift again. That helper calls `getOwnerId` on whatever it is given, exactly as the two helmet-based checks do now. This means their behaviour for any helmet a caller passes, including odd ones, stays what it is. I deliberately add no null handling there, because that would change what those two public methods do for inputs that callers might pass today.

The null handling belongs in the entity lookup instead, since only there does this class read an item off an entity by itself. The furniture branch returns whatever `getItemStack()` gives, null included, just as before. The helmet branch uses a pattern `instanceof LivingEntity`, which the project already uses elsewhere. It takes `getEquipment()`, skips a null equipment, and returns the helmet only if it is non-null and not air. That way `getOwnerId` is never asked about an empty head slot. If the lookup returns null, `isHisVehicle` is false, which is the same outcome as today for a vehicle with no owner.

I considered reading the helmet inside the existing `if (FurnitureEntity.isFurniture(vehicle))` block as an extra else branch, without a helper. That would fix the sit check but leave three copies of the owner comparison. The point of the task is that the paths agree, so sharing both the comparison and the lookup is the sturdier shape. I also considered passing a helmet into the entity-only overload, but its signature is public and has no event behind it. Its callers probably hold only the mounted entity, so the class has to find the item itself.

Furniture vehicles must not change. The furniture test still runs first, so a furniture entity that happens to be a living entity keeps reading its furniture item, not its helmet. A furniture entity whose item is null is still not the player's. A furniture entity that `byAlreadySpawned` cannot resolve behaves as before, because I call it the same way. Without WorldGuard the overload still returns true whatever the ownership. Within a region the mapping of ALLOW, DENY and BYPASS is untouched, so only the choice of flag moves.

One edge case is a plain mob that happens to wear a custom item carrying an owner id. Such an entity will now count as that owner's vehicle for the personal sit flag. I think that is right: the item is the ownership token for vehicles, and the event path already trusts it the same way. An entity wearing a helmet with no owner id, or another player's id, still goes to `VEHICLE_SIT`, exactly as before.

The comment above the entity-only ownership code currently says ownership is read only for furniture, and that becomes false. I will reword it to say that furniture entities use their item and helmet vehicles use their worn helmet. The existing comment in the event-based check about a helmet without an owner id still holds, because `isOwnedBy` returns false in that case. The change needs two new imports, `LivingEntity` and `EntityEquipment`, in the existing Bukkit import groups.

No public signature changes. `canSitOnVehicle` with an event, `canRemoveVehicle` and `canPlaceVehicle` give the same results for every input their callers pass today. `canSitOnVehicle(Player, Entity)` gives a different answer only for non-furniture vehicles whose helmet carries the player's own id, and only where WorldGuard answers the personal and general sit flags differently. That is the requested difference.

A test should pin down four cases. First, an armor-stand-like vehicle wearing a helmet owned by the player must be tested against `VEHICLE_PERSONAL_SIT` by the entity-only overload. Second, the same vehicle with a helmet owned by someone else, or with no helmet or an air helmet, must still be tested against `VEHICLE_SIT`. Third, a furniture vehicle must read its furniture item as before. Fourth, for a given helmet vehicle and player, both `canSitOnVehicle` overloads should pick the same flag and so return the same result for the same region setup.

@@ -20,11 +20,13 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 import static dev.lone.itemsadder.Core.OtherPlugins.ProtectionPlugins.Plugins.Flags.*;
@@ -75,10 +77,9 @@
     }
 
     public static boolean canSitOnVehicle(PlayerInteractAtEntityEvent e, ItemStack helmet) {
-        String ownerId = CustomItem.getOwnerId(helmet);
         // A helmet without an owner id counts as someone else's vehicle, which selects the
         // VEHICLE_* flags instead of the personal ones.
-        boolean isHisVehicle = ownerId != null && ownerId.equals(e.getPlayer().getUniqueId().toString());
+        boolean isHisVehicle = isOwnedBy(helmet, e.getPlayer());
 
         if (isHisVehicle) {
             if (hasWorldGuard) {
@@ -100,17 +101,11 @@
     }
 
     public static boolean canSitOnVehicle(Player player, Entity vehicle) {
-        boolean isHisVehicle = false;
-
-        // Ownership is read only for furniture entities; any other vehicle is treated as not the
-        // player's and is checked with VEHICLE_SIT.
-        if (FurnitureEntity.isFurniture(vehicle)) {
-            ItemStack furnitureItem = dev.lone.itemsadder.api.CustomFurniture.byAlreadySpawned(vehicle).getItemStack();
-            if (furnitureItem != null) {
-                String ownerId = CustomItem.getOwnerId(furnitureItem);
-                isHisVehicle = ownerId != null && ownerId.equals(player.getUniqueId().toString());
-            }
-        }
+        // Ownership is read from the furniture item for furniture entities and from the worn
+        // helmet for helmet vehicles, the same item the event-based checks read; a vehicle with
+        // neither is treated as not the player's and is checked with VEHICLE_SIT.
+        ItemStack ownerItem = getVehicleOwnerItem(vehicle);
+        boolean isHisVehicle = ownerItem != null && isOwnedBy(ownerItem, player);
 
         if (hasWorldGuard) {
             if (isHisVehicle) {
@@ -130,8 +125,7 @@
     }
 
     public static boolean canRemoveVehicle(Player player, Entity vehicle, ItemStack helmet) {
-        String ownerId = CustomItem.getOwnerId(helmet);
-        boolean isHisVehicle = ownerId != null && ownerId.equals(player.getUniqueId().toString());
+        boolean isHisVehicle = isOwnedBy(helmet, player);
 
         if (isHisVehicle) {
             if (hasWorldGuard) {
@@ -154,6 +148,34 @@
         return LocationUtils.canDamage(player, vehicle);
     }
 
+    /**
+     * True when the item carries an owner id equal to the player's UUID.
+     */
+    private static boolean isOwnedBy(ItemStack item, Player player) {
+        String ownerId = CustomItem.getOwnerId(item);
+        return ownerId != null && ownerId.equals(player.getUniqueId().toString());
+    }
+
+    /**
+     * Finds the item that holds a vehicle's owner id: the furniture item for furniture entities,
+     * otherwise the helmet worn by a living vehicle. Returns null when there is neither.
+     */
+    private static ItemStack getVehicleOwnerItem(Entity vehicle) {
+        if (FurnitureEntity.isFurniture(vehicle)) {
+            return dev.lone.itemsadder.api.CustomFurniture.byAlreadySpawned(vehicle).getItemStack();
+        }
+
+        if (vehicle instanceof LivingEntity living) {
+            EntityEquipment equipment = living.getEquipment();
+            if (equipment != null) {
+                ItemStack helmet = equipment.getHelmet();
+                if (helmet != null && !helmet.getType().isAir()) return helmet;
+            }
+        }
+
+        return null;
+    }
+
     public static boolean canPlaceVehicle(Player player, Block block) {
         if (hasWorldGuard) {
             Result result = WorldGuardFlagsManager.testBlockFlag(VEHICLE_PLACE, player, block);
